A home snapshot on the watch gives out only raw values. Missing numbers are stored as 0, so any screen that puts them into words ends up saying things like "0 bd" or "0 sqft", and every screen has to work out its own wording for a very small display. The snapshot should offer short, ready-to-show text for a home's locality, its main facts and its age and time listed, plus all of that with the street address as one block. Unknown values should simply be left out. Existing accessors and the transmitted data must stay as they are.

The header comment states the root of the matter: the constructor copies each value once and turns missing numbers into 0, and every accessor then reads from that copy. `orZero` is where it happens for the integers. That is convenient for primitive fields, but it means that by the time the snapshot reaches the watch, "no living area on record" and "an area of 0" look the same.

A person reading the watch notices this at once. The summary screen joins `getBedrooms()`, `getBathrooms()` and `getFinishedSqFt()` with " bd, ", " ba, " and " sqft", and the detail screen passes the same three values, and also city, state and zip, into text of its own. Neither string has room for a value that is absent, so each would have to grow its own checks.

Take a home with two bathrooms and nothing known about bedrooms or area. With the plain accessors, the summary wording comes to "0 bd, 2.0 ba, 0 sqft". Two of the three statements are false, and the third carries a pointless ".0" because the bathroom count is a float. With the new facts text the same home reads "2 ba", which is all that is really known.

For a fully described home the gain is smaller but still there. Three bedrooms, 2.5 bathrooms and 1800 square feet come out as "3 bd, 2.5 ba, 1800 sqft" when concatenated, and as "3 bd, 2.5 ba, 1,800 sqft" from `getFactsText()`. I keep the same order and the same unit abbreviations so that a screen can move over without looking different in any other way.

The obvious alternative is to keep the numbers as nullable `Integer` fields, so that absence survives the trip. I decide against it. The comment above the fields says default serialization writes every one of them to the wearable, so changing field types changes what travels between phone and watch, and two devices with different app versions could then disagree. Extra "is known" flags would widen the stream for the same reason.

There is already a better precedent in the class: `getPricePerSqft()` is computed from stored values and returns 0 when the area is 0. Text computed on demand follows that pattern exactly. No instance field is introduced, so the serialized form stays as it is, and a snapshot sent by a phone that lacks these methods still yields the text on a watch that has them. I extend the header comment so it says that these texts are computed too.

Two small private helpers carry the rule. `joinPresent` puts a separator only between parts that hold something, so a missing first, middle or last part never leaves a stray comma. `withUnit` turns an amount into text such as "3 bd" and gives null for anything not above 0, which `joinPresent` then skips. With the rule in one spot, none of the public methods needs a chain of conditions of its own.

I write the join as a loop over a `StringBuilder` rather than using `String.join`. The latter is missing on older Android releases, and it would print null parts as the word "null" anyway. Number formatting goes through `NumberFormat` with `Locale.US`, because the unit words are fixed English and a grouping sign from another locale would sit oddly beside them. A formatter is created per call, since `NumberFormat` is not safe to share between threads and these texts are short and rarely built.

The locality text needs two levels of joining, because state and zip are separated by a space while the city is set off by a comma. City "Springfield", state "IL" and zip "62701" give "Springfield, IL 62701". Without the zip it is "Springfield, IL", without the city it is "IL 62701", and with only the city there is no trailing comma. Nesting one `joinPresent` inside the other covers all of these without a special case.

The details text holds the year built and the number of days listed. The year must not pass through `withUnit`, since grouping would turn 1962 into "1,962", so it is appended to "Built " directly. Days do use the helper, with "day listed" for exactly 1 and "days listed" otherwise. A home from 1962 that has been listed for 12 days reads "Built 1962, 12 days listed", and a home with neither value gives an empty text.

`getGlanceText()` stacks the street address, the locality, the facts and the details, each on its own line. A line with nothing to say disappears altogether rather than leaving a gap, which matters on a display that probably fits only a handful of lines. If nothing at all is known, the result is an empty string and never null, so it can go straight into a text view.

I leave some things out on purpose. The price stays with the callers, because they already run it through their own price formatter and also look at the sale status; a second price wording here could contradict theirs. The lot size is an int whose unit is not stored beside it, so I would be guessing what to print after it. That guess is worse than silence.

One limit remains and deserves a comment in the code. A studio whose bedroom count really is 0 cannot be told apart from a home with no bedroom count, so the facts text omits bedrooms for both. Likewise, a home listed today with a count of 0 shows no days. I accept this: leaving out a true zero costs the reader little, whereas printing a false one misleads, and telling them apart would need the wider stream I have just ruled out.

Tests should pin down the joining first: all three facts present, each one missing in turn, and all missing giving an empty string. Beyond that, 2 bathrooms must print as "2 ba" and 2.5 as "2.5 ba", the year must stay ungrouped, 1 day must be singular, and the glance block must hold no blank lines when the street address is null. It is also worth asserting that `getFinishedSqFt()` still returns 0 for a missing area, since existing screens depend on the raw values and should move to the texts only when someone chooses to.

@@ -2,7 +2,9 @@
  * Builds a serializable snapshot of one home from the phone's HomeInfo for sending to a wearable.
  * The constructor copies each value once, turning missing numbers into 0, and every accessor then
  * reads from that copy. The only later change is the saved flag, through setSaved. Price per
- * square foot is not stored but computed from the stored price and finished area.
+ * square foot is not stored but computed from the stored price and finished area. The short texts
+ * for small screens are computed on demand as well, so they add nothing to the serialized form.
+ * They leave out every value that is missing, and treat a number of 0 as missing.
  */
 package com.galvedex.android.wear;
 
@@ -11,6 +13,8 @@
 import com.galvedex.android.util.ZGeoPoint;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 // Holds the data for a home that is sent to associated wearable devices.
 public class WearableHomeInfo implements Serializable {
@@ -68,6 +72,39 @@
         return value != null ? value : 0;
     }
 
+    /**
+     * Joins the parts that hold text, in the given order. Null and empty parts are skipped, and
+     * the separator goes only between parts that are kept. With no part left the result is empty,
+     * never null.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Writes an amount with its unit, such as "2.5 ba" or "1,800 sqft", or gives null when the
+     * amount is not above 0, so that joinPresent skips it. The locale is fixed because the units
+     * are English words.
+     */
+    private static String withUnit(double amount, String unit) {
+        if (amount <= 0) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount) + " " + unit;
+    }
+
     public int getZpid() {
         return mZpid;
     }
@@ -104,6 +141,14 @@
         return mZipCode;
     }
 
+    /**
+     * Gives the city, state and zip code as one line, such as "Springfield, IL 62701". Missing
+     * parts are left out along with their punctuation.
+     */
+    public String getLocalityText() {
+        return joinPresent(", ", mCity, joinPresent(" ", mStateCode, mZipCode));
+    }
+
     public int getPrice() {
         return mPrice;
     }
@@ -122,6 +167,18 @@
 
     public int getFinishedSqFt() {
         return mFinishedSqFt;
+    }
+
+    /**
+     * Gives the main facts as one line, such as "3 bd, 2.5 ba, 1,800 sqft", without the ones that
+     * are missing. A studio stored with 0 bedrooms cannot be told from a home whose bedroom count
+     * is missing, so bedrooms are left out for both.
+     */
+    public String getFactsText() {
+        return joinPresent(", ",
+                withUnit(mBedrooms, "bd"),
+                withUnit(mBathrooms, "ba"),
+                withUnit(mFinishedSqFt, "sqft"));
     }
 
     public int getLotSize() {
@@ -186,6 +243,31 @@
      */
     public int getPricePerSqft() {
         return mFinishedSqFt != 0 ? Math.round((float) mPrice / mFinishedSqFt) : 0;
+    }
+
+    /**
+     * Gives the year built and the time listed as one line, such as "Built 1962, 12 days listed",
+     * without the ones that are missing.
+     */
+    public String getDetailsText() {
+        // The year does not go through withUnit, which would group its digits as "1,962".
+        String built = mYearBuilt > 0 ? "Built " + mYearBuilt : null;
+        String listed = withUnit(mDaysOnZillow, mDaysOnZillow == 1 ? "day listed" : "days listed");
+        return joinPresent(", ", built, listed);
+    }
+
+    /**
+     * Gives everything a small screen needs to identify and describe the home, one line each for
+     * the street address, locality, facts and details. A line with nothing to say is dropped, so
+     * there are no blank lines. The price is not included, because callers format it themselves
+     * according to the sale status.
+     */
+    public String getGlanceText() {
+        return joinPresent("\n",
+                mStreetAddress,
+                getLocalityText(),
+                getFactsText(),
+                getDetailsText());
     }
 
     /**
